When submitting a finished exam or practice attempt fails, the screen is only told through a toast. The LiveData returned for the submit never gets a value, and the answers, score and time that were sent are dropped. The result screen cannot tell that the attempt is still unsent, cannot offer a "submit again" action without rebuilding everything, and loses track of the failure after a rotation. A failed submit should be kept until it goes through. The screen should be able to observe that a submit failed, and the same attempt should be resendable.

Today `saveExam` builds a `JsonObject` from the exam id, time, score, right-answer count and the `list_answer` array. It sends that object to the server's `saveExam` call and returns a fresh `MutableLiveData<String>`. On success that LiveData gets "success" or the response JSON. On failure `onError` only calls `ToastUtil.showShort(rt.getMessage())`, and the comment there says so: the observer waiting for the submit result gets no callback. The params object is local to the method, so once the request fails nothing holds the attempt any more.

For a result screen this is a real gap. `ExamResultActivity` is built on this view model, so it is the one that has to react to a failed submit. With the current lines it has two poor options. It can keep its own copy of every argument and call `saveExam` again, or it can guess at failure from the absence of a callback. A toast disappears and says nothing after a configuration change. The view model, which outlives the activity, is the natural owner of both the unsent attempt and the fact that it failed.

I plan three pieces of state and behaviour. First, a private `pendingSaveParams` field holds the exact `JsonObject` of the last failed submit. Second, a `saveExamError` LiveData carries the failure message, or null once a submit has gone through. Third, a public `retrySaveExam()` sends the kept object again. Two small accessors go with them. `getSaveExamError()` lets the activity observe failures, and `hasPendingSave()` lets it decide whether to show a retry action.

To avoid duplicating the whole RxJava chain, I move the request out of `saveExam` into a private `submitExam(JsonObject params)`. That method creates the result LiveData, subscribes with the same two transformers and the same `BaseObserver<JsonObject>(mActivity, false)`, and returns the LiveData. `saveExam` keeps its signature and builds params exactly as before, then returns `submitExam(params)`. `retrySaveExam` calls the same helper with the kept object. Because both paths share one observer, failure and success bookkeeping happen in one place.

I considered another way: setting an error string on the returned `data` itself. Observers already have to check for the non-JSON word "success", so a third kind of value would make every observer parse more carefully, and it would change what current callers receive. A separate LiveData leaves the returned one exactly as it is today. It also survives the activity, because the view model does. So the screen can re-attach after rotation and still learn that the attempt is unsent. I also considered having `retrySaveExam` take the arguments again. That would defeat the point, because the caller would need to keep them.

In the new `onError`, the toast stays first. Then `pendingSaveParams = params` and `saveExamError.setValue(rt.getMessage())` follow. The `params` captured by the anonymous observer is a method parameter that is never reassigned, so it is effectively final, just as `data` already is. In `onResult`, I clear the pending attempt and reset the error before setting `data`. The reason is that `setValue` dispatches synchronously. An observer of the result that calls `hasPendingSave()` inside its callback must already see false. The reset to null only happens when the error LiveData currently holds a value. That way an ordinary first-time success does not fire a spurious null callback on observers of `saveExamError`.

Here is an example. The activity calls `saveExam("12", "300", "80", "8", answers)` and the request fails. With the present lines, the toast shows `rt.getMessage()`, the returned LiveData stays empty, and the object with exam_id "12" is garbage. With the new lines, the toast still shows. `hasPendingSave()` returns true, `saveExamError` emits the same message, and `retrySaveExam()` sends the identical object with exam_id "12", exam_times "300", exam_score "80", right_num "8" and the same answers. If that retry succeeds with a null body, its returned LiveData gets "success", `hasPendingSave()` becomes false, and `saveExamError` emits null. Now take a plain successful `saveExam` with no earlier failure. It behaves exactly as today: "success" or the JSON string, and no event on the error LiveData.

There are some edge cases. If nothing is pending, `retrySaveExam()` returns null. I document that callers check `hasPendingSave()` first, rather than handing back a LiveData that would never fire. The kept object holds a reference to the caller's `list_answer` array, not a copy. If the activity mutates that array after a failure, the retry sends the mutated answers. The activity probably does not touch the array after submitting, but that still has to be checked. A failure can also happen after the server already stored the attempt, for example when only the response is lost. A retry would then submit twice. That cannot be settled in this class and depends on how the server treats a repeated exam_id. A second failed submit simply replaces the kept object with the newer attempt. A success from any submit clears whatever is pending, since the latest submitted attempt supersedes older ones.

Other parts need updating too. `getExamList` is untouched, since a failed question fetch has nothing worth keeping. The file header comment currently says an error "only shows a toast and leaves the LiveData without a value". That stops being fully true, so I reword it to say the returned LiveData stays empty while the failed submit is kept and its message is published separately. The comment in `onError` gets the same correction. The `ActivityExamResultBindingImpl` binding only casts to this class and sets it as the model, so the new members do not affect it. The existing `saveExam` signature and `setActivity` are unchanged.

A test should pin down several things. A failing server call leaves the returned LiveData unset, makes `hasPendingSave()` true and posts the error message. A following `retrySaveExam()` hands the server the very same params object. A successful retry clears the pending state, emits null on the error LiveData, and delivers "success" or the JSON string on its own LiveData. It should also check that `retrySaveExam()` with nothing pending returns null, and that a success with no prior failure never notifies `saveExamError` observers.

@@ -3,7 +3,9 @@
  * its own server call whose outcome arrives in a fresh MutableLiveData as a string. Both requests
  * use the same transformer chain and a BaseObserver built from mActivity, so setActivity has to be
  * called beforehand. A null response body becomes the literal "success" and any other body its
- * JSON text. An error only shows a toast and leaves the LiveData without a value.
+ * JSON text. An error shows a toast and leaves the returned LiveData without a value. A failed
+ * submit is additionally kept so that it can be sent again, and its message is published on a
+ * separate LiveData that is cleared once a submit succeeds.
  */
 package com.brirozo.zxkj.vmodel.exam;
 
@@ -22,12 +24,28 @@
 import com.brirozo.zxkj.utils.ToastUtil;
 
 public class ExamResultViewModel extends BaseViewModel {
+    // Parameters of the last submit that failed, kept until a submit goes through.
+    private JsonObject pendingSaveParams;
+    // Message of the last failed submit, or null when no failed submit is outstanding.
+    private final MutableLiveData<String> saveExamError = new MutableLiveData<>();
+
     public ExamResultViewModel(Application application) {
         super(application);
     }
 
     public void setActivity(AppCompatActivity activity) {
         this.mActivity = activity;
+    }
+
+    // Carries the message of the last failed submit, or null once a submit has gone through. It
+    // outlives the activity, so a re-attached observer still learns that an attempt is unsent.
+    public MutableLiveData<String> getSaveExamError() {
+        return saveExamError;
+    }
+
+    // True while a failed submit is kept and can be sent again with retrySaveExam.
+    public boolean hasPendingSave() {
+        return pendingSaveParams != null;
     }
 
     //获取考试或练习题目
@@ -62,7 +80,6 @@
 
     //提交考试或练习
     public MutableLiveData<String> saveExam(String exam_id, String exam_times, String exam_score,String right_num,JsonArray list_answer) {
-        MutableLiveData<String> data = new MutableLiveData<>();
         JsonObject params = new JsonObject();
         params.addProperty("exam_id",exam_id);
         params.addProperty("exam_times",exam_times);
@@ -71,19 +88,43 @@
         // The answers are attached as a nested JSON array, while the score, time and right-answer
         // count are all sent as strings exactly as given.
         params.add("list_answer",list_answer);
+        return submitExam(params);
+    }
+
+    //重新提交最近一次失败的考试或练习
+    // Sends the kept parameters of the last failed submit again, exactly as they were built.
+    // Returns null when nothing is pending, so callers check hasPendingSave first.
+    public MutableLiveData<String> retrySaveExam() {
+        if (pendingSaveParams == null) {
+            return null;
+        }
+        return submitExam(pendingSaveParams);
+    }
+
+    private MutableLiveData<String> submitExam(JsonObject params) {
+        MutableLiveData<String> data = new MutableLiveData<>();
         HttpClient.Builder.getBaseServer().saveExam(params)
                 .compose(RxHttpUtils.schedulersTransformer())
                 .compose(RxHttpUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<JsonObject>(mActivity, false) {
                     @Override
                     public void onError(ResponseThrowable rt) {
-                        // No value is set on failure, so an observer waiting for the submit result
-                        // gets no callback.
+                        // No value is set on the returned LiveData on failure, so an observer
+                        // waiting for the submit result gets no callback there. The attempt is
+                        // kept for retrySaveExam and the message goes to saveExamError instead.
                         ToastUtil.showShort(rt.getMessage());
+                        pendingSaveParams = params;
+                        saveExamError.setValue(rt.getMessage());
                     }
 
                     @Override
                     public void onResult(JsonObject httpResponse) {
+                        // Clear the kept attempt before publishing, so an observer of the result
+                        // already sees nothing pending.
+                        pendingSaveParams = null;
+                        if (saveExamError.getValue() != null) {
+                            saveExamError.setValue(null);
+                        }
                         if (httpResponse == null) {
                             data.setValue("success");
                         } else {
